When the user unbinds the card whose payment code is on screen, the page does not react. The old card's name and codes stay up, and its code keeps being refreshed. If that was the only card, returning to the page crashes.

After such an unbind, the old codes should disappear at once and the page should move to the first remaining card with a code of its own. With no cards left, it should show 暂无银行卡 and no code. Late replies for the old card must not bring its code back. Unbinding any other card should leave the displayed code alone.

The gap sits in the success handling of an unbind. When the removed position equals bankSelected, the present code sets bankSelected to 0 and does nothing else in that branch. The index is correct afterwards, but an index is only bookkeeping. The card name, the barcode, the QR image and the two timers were all set up for the old card, and nothing there touches them.

Take cards A, B and C with A selected, and unbind position 0. Today bankSelected is 0 before and after, and index 0 now means B. The name on the page still reads A, the images still encode A's code, and the refresh loop still asks for codes with A's number. With the new lines, that branch stops both timers, hides both images and the digits, and then sets the page up for B: B's name appears and B's first code is requested.

Now take a list holding only A. After the unbind the list is empty and bankSelected is 0. Today the page carries on as though A were still bound, and the next onResume calls mBankCardModelList.get(0) on an empty list, which throws IndexOutOfBoundsException, as the comment there already warns. With the new lines the name field shows 暂无银行卡, the codes are hidden, no timer runs, and a later resume lands in the same quiet state.

The steps for putting a card on screen already exist in onResume: look up the level or use "1", start the refresh, write the name. An unbind needs exactly those steps, so I want them in a method of their own, showSelectedCard, which onResume calls as well. Copying them into the unbind callback would give four versions to keep in step, since both card pickers already repeat them. The empty-list check goes at the top of that method, so both ways in are covered by one test.

Starting the new card is not enough without stopping the old one first. For a card that is not PCRC, the new code loop only begins once a level comes back from the server. If that lookup fails, the old card's loop would run on. So I call timerCancel before anything else, and clear the images in the same breath. The page may then be blank for a moment, which I prefer to a scannable code for a card the user has just given up.

For clearing, I set the views to INVISIBLE and do not null the bitmaps. The barcode is drawn to the size its view has at that time, and an invisible view keeps its place in the layout, so the next barcode gets the same dimensions. Removing the bitmap might shrink the view, depending on how the layout sizes it. An invisible image also takes no taps, so the digits cannot be toggled back on for a code that is no longer valid. The price is that setCodeImage has to make both images visible again, which is two calls at its end.

The digits are hidden along with the images, but setCodeImage does not show them again. They reappear only when the user taps the new barcode. Someone who had the old card's digits open has not asked to expose the new card's.

Replies already on their way are the less obvious part. A level reply for A that arrives after the unbind would overwrite acctLevel and start a refresh loop for A, replacing B's. A code reply for A would draw A's code again and start polling for it. Stopping timers does not help, since those requests have already left. I therefore have both success callbacks ask whether the card they were made for is still the selected one, and drop the reply if it is not.

The failure callback of the code request needs the same question. It offers a retry dialog for the card it was asked about. For an unbound card that dialog is pointless, and its cancel action, which stops the timers, would now stop the new card's loop. So a failure for a card that is no longer selected is ignored, toast included.

I compare both cardNo and acctType, because those are the values the requests carry around, and TextUtils.equals copes with a null in either. The check also covers an ordinary switch from one card to another: a slow reply for the previous card is dropped there too. That is the same rule, and the page should only ever show the code of the card it names.

The order poll gets a narrower guard. Its callback looks up the selected card in the list, which would throw if the last poll reply arrived after the last card was gone, so it returns early on an empty list. I do not filter orders by card beyond that. When other cards remain, one poll reply in flight during the unbind can still be handled with the newly selected card. Today that can happen on any later poll, so the window becomes much smaller, but dropping a real order silently would be the worse outcome.

The unbind reply might also arrive while the page is paused. Starting the new card's refresh then would leave a timer running in the background, so I do that step only when isResumed() is true. The timers are cancelled and the codes hidden either way, and the next onResume sets up whatever card is selected by then, or the empty state.

Unbinding a card that is not selected must stay as it is. With C selected at index 2 and position 0 removed, the else branch still moves bankSelected to 1, which is C, and neither the timers nor the images are touched. QRCodeActivity builds the page through newInstance with its card list, and that signature does not change. The one difference for it is that an initially empty list now gives the no-card text where it would have thrown on resume. Two comments also need mending: the one listing who reads bankSelected, and the one saying what restarts the 60-second refresh after an order.

A test should pin down four things. Unbinding the selected card out of several shows the next card's name, hides the old codes and leads to a request with the new number. Unbinding the only card gives the no-card text, no running timer and a resume that does not throw. Unbinding another card leaves the current code in place. And a level or code reply for the old card, delivered after the unbind, changes neither acctLevel nor the images. The last is the one most easily lost later, because it only goes wrong when replies are slow.

@@ -80,7 +80,7 @@
     private List<BankCardModel> mBankCardModelList;
     /**
      * Index into mBankCardModelList of the card the code is generated for. It starts at the first
-     * card and is read by onResume, passivePayQueryOrder and closeCard.
+     * card and is read by showSelectedCard, isSelectedCard, passivePayQueryOrder and closeCard.
      */
     private int bankSelected = 0;
 
@@ -129,8 +129,39 @@
     public void onResume() {
         super.onResume();
 
-        // Requires onViewCreated to have loaded the list and tvCardIcon first, and requires a
-        // non-empty list; get throws IndexOutOfBoundsException on an empty one.
+        showSelectedCard();
+    }
+
+    /**
+     * 判断是否为当前选中的银行卡
+     *
+     * Replies can arrive after their card was unbound or another card was picked; callers use this
+     * to drop them.
+     *
+     * @param cardNo
+     * @param acctType
+     */
+    private boolean isSelectedCard(String cardNo, String acctType) {
+        if (mBankCardModelList.isEmpty()) {
+            return false;
+        }
+        BankCardModel bankCardModel = mBankCardModelList.get(bankSelected);
+        return TextUtils.equals(bankCardModel.cardNo, cardNo)
+                && TextUtils.equals(bankCardModel.acctType, acctType);
+    }
+
+    /**
+     * 展示当前选中的银行卡并获取付钱码
+     *
+     * Requires onViewCreated to have loaded the list and tvCardIcon first. With no cards left only
+     * a hint is shown and no code is requested.
+     */
+    private void showSelectedCard() {
+        if (mBankCardModelList.isEmpty()) {
+            tvCardIcon.setText("暂无银行卡");
+            return;
+        }
+
         BankCardModel bankCardModel = mBankCardModelList.get(bankSelected);
         // Non-PCRC cards need the account level from the server before a code can be requested, so
         // for them the timer is started from getAcctLevel's success callback rather than here.
@@ -282,6 +313,15 @@
                         // one; a selection at a higher index moves down by one so it keeps its card.
                         if (bankSelected == position) {
                             bankSelected = 0;
+
+                            // The code on screen belongs to the removed card, so its refresh and
+                            // order poll stop and the images are hidden before the next card is
+                            // set up. While paused, that setup is left to onResume.
+                            timerCancel();
+                            clearCodeImage();
+                            if (isResumed()) {
+                                showSelectedCard();
+                            }
                         } else if (bankSelected > position) {
                             bankSelected--;
                         }
@@ -407,6 +447,12 @@
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject resp) {
+                        // A late reply must not replace the level or the timer of the card that is
+                        // selected now.
+                        if (!isSelectedCard(cardNo, acctType)) {
+                            return;
+                        }
+
                         // Only a "200" code whose data contains acctLevel leads on to
                         // payentcodeTimerTask. Any other reply leaves the timers as they were.
                         if ("200".equals(resp.getString("code"))) {
@@ -535,6 +581,11 @@
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject resp) {
+                        // A code for a card that is no longer selected is never drawn.
+                        if (!isSelectedCard(payerAcctNo, acctType)) {
+                            return;
+                        }
+
                         // data.c2bCode is both the content of the images and the key for the order
                         // poll. Restarting the poll for each new code means the poll always
                         // follows the code on screen.
@@ -547,6 +598,12 @@
                 }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject resp) {
+                // No retry is offered for a card that is no longer selected; Cancel in that dialog
+                // would stop the timers of the current card.
+                if (!isSelectedCard(payerAcctNo, acctType)) {
+                    return;
+                }
+
                 // After a failure the code timer keeps running until Cancel is tapped in the retry
                 // dialog.
                 showToast(getActivity(), resp.getString("msg"));
@@ -583,6 +640,22 @@
         // is passed as null.
         Bitmap bitmap1 = QRCodeUtil.createQRCodeBitmap(jsonString, 400, 400, null);
         ivTwoCode.setImageBitmap(bitmap1);
+
+        // clearCodeImage may have hidden both images. The digits stay as they are until tapped.
+        ivOneCode.setVisibility(View.VISIBLE);
+        ivTwoCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏一维码和二维码
+     *
+     * INVISIBLE keeps the views' place in the layout, so setCodeImage still finds the barcode's
+     * width and height when the next code arrives.
+     */
+    private void clearCodeImage() {
+        ivOneCode.setVisibility(View.INVISIBLE);
+        tvOneCode.setVisibility(View.INVISIBLE);
+        ivTwoCode.setVisibility(View.INVISIBLE);
 
     }
 
@@ -636,6 +709,12 @@
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject resp) {
+                        // The last card may have been unbound while this query was under way; there
+                        // is then no card left to handle an order with.
+                        if (mBankCardModelList.isEmpty()) {
+                            return;
+                        }
+
                         // The reply's data is parsed into QRCodeScanOrderModel. A non-empty amt
                         // means an order exists; without one, nothing happens and polling goes on.
                         QRCodeScanOrderModel qrCodeScanOrderModel = JSON.parseObject(
@@ -666,7 +745,8 @@
                                     // A single new code is requested directly, because timerCancel
                                     // has just stopped the timer. Its success starts the order
                                     // poll again, but the 60-second refresh stays off until
-                                    // payentcodeTimerTask runs again from onResume or a card pick.
+                                    // payentcodeTimerTask runs again, for example from onResume, a
+                                    // card pick or the unbinding of the selected card.
                                     payentcode(bankCardModel.cardNo, bankCardModel.acctType);
                                 }
                             }
